Gradient backgrounds go wrong in two cases. A horizontal gradient is described as running from start to end, but it always runs from left to right, so right-to-left layouts show it backwards. A gradient with fewer than two colors fails when it is drawn, although the layout data can easily contain one.

Horizontal gradients should begin at the start edge in both layout directions. A gradient with one color should look like a solid fill of that color, and one with no colors should paint nothing. Vertical gradients, solid fills, clipping and borders should look as they do today.

The gradient branch of applyBackground parses every string in fill.colors and passes the resulting list straight to Brush.horizontalGradient or Brush.verticalGradient, depending on fill.direction. Nothing happens between the parsing and the brush: the branch checks neither the length of the list nor the direction in which the layout runs. Both problems come from that gap, so I want to treat them together as one piece of work on how a fill becomes a brush.

The first problem is direction. The comment above the inner when says that HORIZONTAL spreads the colors from start to end across the width. In Compose, start and end depend on the layout direction, but Brush.horizontalGradient works in plain x coordinates and puts the first color at the left edge. The comment is therefore only true in left-to-right layouts. I take the comment as the intended meaning, because a background whose content is mirrored while its gradient is not looks like a mistake on the screen.

The second problem is the number of colors. On Android the gradient brush ends up in a LinearGradient shader, which needs at least two colors and throws an IllegalArgumentException for fewer. Building the brush does not create the shader, so the failure appears only when the background is drawn, away from the code that accepted the list. Because the colors arrive as layout data, a list with one entry is a plausible input, and a decorative fill should not be able to take down the whole screen.

For the direction, I read LocalLayoutDirection.current and reverse the parsed colors when it is LayoutDirection.Rtl. The alternative is to swap startX and endX on the brush, but the right edge is only known at draw time, and the default end value stands for the full width. The brush is given no explicit stop positions, so the colors are evenly spaced and reversing the list mirrors the gradient exactly. applyBackground is already a composable, so the layout direction is available without a new parameter, and its signature stays the same.

For short lists, I treat one color as a SolidColor brush and an empty list as no brush at all. Repeating the single color to reach two entries would also satisfy the shader, but it would build a gradient that is really a flat color. Substituting some default color for an empty list would paint something that the data never asked for, so skipping the fill is the more honest result. The clip is applied before the brush is built, so an empty gradient with a rounded shape still clips its content, and the border still follows.

To keep applyBackground readable, I move the conversion into private extensions on BackgroundFill and BackgroundFill.Gradient that return a nullable Brush. The solid branch then goes through a SolidColor brush as well, which paints the same pixels as passing the color to background, and one background call serves both kinds of fill. I make the helpers composable because one of them reads the layout direction. It also means that parseHexColor is still called from a composable context, as it is now.

Take a HORIZONTAL gradient with the colors "#FF0000" and "#0000FF", assuming that parseHexColor reads them as red and blue. Today red is at the left edge and blue at the right in every layout. With the change, a left-to-right layout looks the same, while a right-to-left layout has red at the right edge, which is its start, and blue at the left. With three colors the middle one stays in the middle. If the list holds only "#FF0000", today's code builds a one-color gradient that fails on drawing, and the new code fills the shape with red in either direction.

VERTICAL must not react to the layout direction, so the reversal belongs in the HORIZONTAL case alone and not on the parsed list as a whole. The visible change for existing screens is limited to horizontal gradients in right-to-left layouts, and it is the one thing that somebody comparing screenshots would notice. If any layout data already reverses its colors for those locales, it would now be mirrored twice, which still has to be checked. The file comment also says that colors are parsed at draw time, but parsing happens while applyBackground composes, so I correct that wording along the way.

Tests should capture a small box and compare pixels near its edges. The useful cases are a two-color HORIZONTAL gradient under both layout directions, and the same VERTICAL gradient under both, where the top must keep the first color. A one-color gradient should match the equivalent solid fill for each GradientDirection. An empty gradient should leave whatever lies behind it showing and still draw the border. A rounded shape with an empty gradient is also worth pinning down, because its content should still be clipped.

@@ -2,7 +2,8 @@
  * Turns BackgroundData into Compose drawing. applyBackground chains clip, fill and border
  * modifiers onto a receiver and reads only the fill, shape and border. The image string is drawn
  * separately through BackgroundImage, which loads it asynchronously. Colors arrive as strings and
- * are parsed with parseHexColor at draw time.
+ * are parsed with parseHexColor during composition. Each fill is turned into a Brush first, which
+ * is where the layout direction and gradients with fewer than two colors are handled.
  */
 @file:JvmName("BackgroundDataKt")
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.sdui.render.sections.rememberAsyncImageRequest
 import co.fentetia.m3.theme.util.parseHexColor
@@ -40,7 +44,8 @@
 
 /**
  * Returns the receiver unchanged when background is null. Otherwise it appends, in order, an
- * optional clip, the fill, and the border, all using the same shape.
+ * optional clip, the fill, and the border, all using the same shape. A gradient without colors
+ * adds no fill, but the clip and the border still apply.
  */
 @Composable
 internal fun  Modifier.applyBackground(
@@ -55,26 +60,8 @@
         background.backgroundFill?.let { fill ->
             if (shape != RectangleShape) modifier = modifier.clip(shape)
 
-            modifier = when (fill) {
-                is BackgroundFill.SolidColor -> {
-                    modifier.background(fill.color.parseHexColor(), shape)
-                }
-
-                is BackgroundFill.Gradient -> {
-                    // Every gradient stop is parsed in list order, and that order sets the color
-                    // sequence of the brush.
-                    val composeColors = fill.colors.map {
-                        it.parseHexColor()
-                    }
-
-                    // HORIZONTAL spreads the colors from start to end across the width; VERTICAL
-                    // spreads them from top to bottom.
-                    val brush = when (fill.direction) {
-                        GradientDirection.HORIZONTAL -> Brush.horizontalGradient(composeColors)
-                        GradientDirection.VERTICAL -> Brush.verticalGradient(composeColors)
-                    }
-                    modifier.background(brush = brush, shape = shape)
-                }
+            fill.toBrush()?.let { brush ->
+                modifier = modifier.background(brush = brush, shape = shape)
             }
         }
 
@@ -86,3 +73,35 @@
     }
     return modifier
 }
+
+/** Converts the fill into the brush that paints it, or null when there is nothing to paint. */
+@Composable
+private fun BackgroundFill.toBrush(): Brush? = when (this) {
+    is BackgroundFill.SolidColor -> SolidColor(color.parseHexColor())
+    is BackgroundFill.Gradient -> toGradientBrush()
+}
+
+/**
+ * A gradient shader needs at least two colors, so a single color becomes a solid brush and an
+ * empty list gives null.
+ */
+@Composable
+private fun BackgroundFill.Gradient.toGradientBrush(): Brush? {
+    val composeColors = colors.map { it.parseHexColor() }
+
+    return when (composeColors.size) {
+        0 -> null
+        1 -> SolidColor(composeColors.first())
+        else -> when (direction) {
+            // Brush.horizontalGradient always runs from left to right, so the colors are reversed
+            // in right-to-left layouts to keep the first one at the start edge.
+            GradientDirection.HORIZONTAL -> {
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Brush.horizontalGradient(if (isRtl) composeColors.reversed() else composeColors)
+            }
+
+            // VERTICAL spreads the colors from top to bottom in every layout direction.
+            GradientDirection.VERTICAL -> Brush.verticalGradient(composeColors)
+        }
+    }
+}
